The pay type sheet carries dead and roundabout code. Its confirm button scans the list and reads the checked entry's name and method into locals that are never used. The row-click handler needs two passes to move the check mark. Simplify both without changing what users or the callback see.

When a row is tapped, the click listener is an anonymous inner class. It first clears every entry's check flag in one loop. Then it sets the flag on the tapped position with a second call, and finally refreshes the whole adapter. The confirm handler dismisses the sheet, then walks `payTypes` looking for the checked entry and stores `getPayName()` and `getPayMethod()` into two locals. Nothing reads those locals, and `onConfirmPay()` takes no argument, so that loop produces nothing. It only suggests to a reader that the selection is handed on somewhere, and it isn't.

I want to delete the dead loop outright rather than wire its values into the callback. Passing the selection would change the `PayTypeCallback` signature, and the bill detail fragment implements that interface. This is a cleanup, not a feature. For the click handler I can use one pass that sets each flag to `i == position`. That expresses "exactly one checked" directly. I can also turn the anonymous class into a lambda, matching the lambdas the file already uses for `tv_sure` and `iv_close_dialog`. The lambda's view parameter cannot be named `view`, because `bindView` already has a parameter by that name and a lambda may not redeclare it. I'll call it `v`, like the other handlers. The comment above the loop describes the clear-then-set approach, so it has to be reworded. Its example still holds.

For the current one-item list, tapping position 0 checks item 0 both before and after, and the refresh still follows. Confirming still dismisses and then calls `onConfirmPay()` with no data. With a hypothetical two-item list where item 0 is checked, tapping position 1 gives flags false, true in both versions.

The only behavioural difference is a position outside the list. The old `payTypes.get(position)` would throw, while the new loop simply leaves every flag false. Click positions come from the adapter and are probably always valid data indices, so this should not occur. The `BaseQuickAdapter` import is no longer referenced once the lambda replaces the anonymous class, but an unused import still compiles, so no import changes are needed. A test should check that after any tap exactly one entry reports `isCheck()` and that it is the tapped one.

@@ -47,31 +47,21 @@
         payTypes.add(payTypeInfo);
         BottomPayTypeAdapter adapter = new BottomPayTypeAdapter(payTypes);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps exactly one item
-                // checked. For example, tapping position 0 in this one-item list leaves that item
-                // checked.
-                for (PayTypeInfo payType : payTypes) {
-                    payType.setCheck(false);
-                }
-                payTypes.get(position).setCheck(true);
-                // A full refresh redraws every row, so the row that was checked before loses its
-                // mark.
-                adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener((baseQuickAdapter, v, position) -> {
+            // Each flag is set in one pass, true only for the tapped position, so exactly one item
+            // stays checked. For example, tapping position 0 in this one-item list leaves that
+            // item checked.
+            for (int i = 0; i < payTypes.size(); i++) {
+                payTypes.get(i).setCheck(i == position);
             }
+            // A full refresh redraws every row, so the row that was checked before loses its
+            // mark.
+            adapter.notifyDataSetChanged();
         });
 
 
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             dismiss();
-            for (PayTypeInfo payType : payTypes) {
-                if (payType.isCheck()) {
-                    String payName = payType.getPayName();
-                    String payMethod = payType.getPayMethod();
-                }
-            }
             // onConfirmPay takes no argument, so the checked entry is not passed to the callback.
             // The sheet has already closed by this point.
             if (callback != null) {
